The item list crashes when it is given a text appearance array with fewer entries than there are items. getView indexes that array with the row position without checking its length, so any row past the end throws an ArrayIndexOutOfBoundsException while the list is being laid out. An empty appearance array crashes on the very first row.

A short appearance array should be accepted instead. Rows that have their own entry keep it, and rows past the end get the default dialog item style. A null array should still leave the layout's own text style untouched.

Today getView checks only whether `itemAppearances` is null. If it is not null, it reads `itemAppearances[position]` directly. A positive value is applied as the row's text appearance, and zero or less falls back to `R.style.DialogItemTextAppearance`. The comment above that block states the requirement outright: the array "needs an entry for every position". Nothing enforces it, though. `getCount` is based only on `items.length`, so the list asks for rows up to `items.length - 1` whatever the length of the appearance array.

The arrays arrive from the dialog's create path, where the appearance array is probably put together separately from the item texts. A caller that styles only the first row, or that passes an empty array to mean "no special styles", is easy to imagine. Take three items with an appearance array of length one holding some style. Position 0 is styled as expected. Position 1 evaluates `itemAppearances[1]` and throws. The exception escapes getView during the ListView's layout pass and takes the dialog down. With an empty array and any items at all, position 0 already throws.

What should a missing entry mean? The file already has two rules. A null array keeps the layout's style, and an entry of zero or less gets the default item style. A missing entry sits much closer to "zero or less" than to "no array". The caller has asked for styled rows and simply said nothing specific about this one. So I treat positions at or past the end of the array exactly like a non-positive entry. They get `R.style.DialogItemTextAppearance`.

One option is to keep the inline branches and bolt an extra length comparison onto the inner if. That leaves three outcomes tangled in nested conditions inside getView, which already does inflation, the holder and padding. I'd rather pull the decision into a small private method that takes a position and returns the style to apply. It returns 0 when the layout's own style should stay. Resource ids are never 0, so 0 cannot be confused with a real style. getView then only checks for a non-zero result and calls `setTextAppearance`. The existing calls keep their form, `setTextAppearance(context, …)`, so nothing new is used.

There are edge cases. A null array still returns 0, so the text style is never touched, same as today. A longer appearance array than items is unaffected, because positions never reach the surplus entries. A position inside the array with a positive entry gets that entry, and zero or negative gets the default, both as before. Recycled rows are still safe. Every row with a non-null array gets an explicit `setTextAppearance` call, so a row recycled from a styled position into a position past the end is reset to the default rather than keeping the old style.

Only getView's styling block actually changes behaviour. The comment above that block becomes false and has to be rewritten. The header comment and the `itemAppearances` field should also describe the accepted shapes of the array, so the next reader does not re-add the "entry for every position" assumption. Item texts, ids, padding, minimum height and the single-item rule are left alone. Nothing a caller can see changes except that short arrays stop throwing.

For the earlier example of three items and a one-entry array, the present lines style position 0 and crash on position 1. The new lines style position 0 with its own entry and give positions 1 and 2 the default item style. With an empty array and two items, the present lines crash on position 0. The new lines give both rows the default style.

A test should build the adapter with three items and a one-element appearance array and call getView for every position. It should check that no exception occurs and that positions 1 and 2 end up with the default appearance. Cases for a null array leaving the text untouched, an empty array, and a recycled view moving from position 0 to 2 would pin down the rest of the rules.

@@ -2,7 +2,8 @@
  * Feeds a dialog's list with one text row per item, reusing rows through a view holder. Each row
  * gets either its own text appearance or a default style, plus padding and a minimum height from
  * dimension resources. The arrays come from ColorAlertDialog.create and are read on every getView
- * call.
+ * call. The appearance array may be shorter than the item array; rows past its end get the
+ * default style.
  */
 package color.support.dialog;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private CharSequence[] items;
+    // Null keeps the layout's own text style for every row. Otherwise entries are matched to rows
+    // by position; missing or non-positive entries select the default item style.
     private int[] itemAppearances;
 
     ChoiceListAdapter(Context ctx, CharSequence[] items, int[] itemAppearances) {
@@ -44,6 +47,21 @@
         return items == null ? null : items[position];
     }
 
+    /**
+     * Picks the text appearance for a row. Returns 0 when the layout's own style should be kept,
+     * which only happens when no appearance array was given.
+     */
+    private int resolveTextAppearance(int position) {
+        if (itemAppearances == null) {
+            return 0;
+        }
+        // A position past the end of the array is treated like an entry of zero or less.
+        if (position < itemAppearances.length && itemAppearances[position] > 0) {
+            return itemAppearances[position];
+        }
+        return R.style.DialogItemTextAppearance;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -65,14 +83,12 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         holder.text.setText(getItemText(position));
-        // A null appearance array leaves the layout's own text style. Otherwise it needs an entry
-        // for every position, and an entry of zero or less picks the default item style.
-        if(itemAppearances != null) {
-            if(itemAppearances[position] > 0) {
-                holder.text.setTextAppearance(context, itemAppearances[position]);
-            } else {
-                holder.text.setTextAppearance(context, R.style.DialogItemTextAppearance);
-            }
+        // A null appearance array leaves the layout's own text style. Otherwise every row is
+        // styled explicitly: its own positive entry, or the default item style when the entry is
+        // zero or less or the array ends before this position.
+        int textAppearance = resolveTextAppearance(position);
+        if (textAppearance != 0) {
+            holder.text.setTextAppearance(context, textAppearance);
         }
         int extraBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding_bottom_extra);
         int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding_top);
